The photo preview always closes on a tap outside it or on the back key, and a screen using it cannot prevent that. A stray tap can therefore make the preview vanish without the user choosing to cancel. Let a screen require that the preview be left through its cancel text, including when the preview is already open. Screens that ask for nothing must see today's behaviour.

When show finds no dialog yet, it creates one, calls setCanceledOnTouchOutside(true) on it and attaches contentView. The value is fixed, so every screen gets a preview that a tap beside it closes. The back key closes it too, because a platform Dialog is cancelable unless told otherwise and nothing in show tells it otherwise. No cancel listener is registered there either, so closing in one of these ways passes silently. The cancel text probably reports through the DialogCallBack before it closes the dialog, which makes it the only exit a screen hears about.

I considered forwarding outside taps and the back key to the callback as well. That would give existing screens a call they do not get today, and it would still let an accidental tap remove the photo. An opt-in setting is safer: a boolean that starts as true and a public setCancelable to change it. I keep the back key and the outside tap under one setting, since blocking only one of them would leave the other as an unannounced way out. It also avoids a trap in the platform: setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, so two independent settings could contradict each other.

The dialog is created lazily and then reused, so timing matters. A screen may choose before the first show, when there is nothing to configure, or later, when the same dialog is up or waiting to be shown again. The setter therefore always stores the value and passes it on only if the dialog exists, while show applies the stored value at creation. Both paths go through one small private method, applyCancelable, so they cannot drift apart. The branch that shows a dismissed dialog again needs nothing extra, because the dialog keeps the setting it was last given.

Take a screen that never touches the setting. Today show passes true for outside taps and leaves the back key at the platform default; with the new lines both calls receive true, which comes to the same thing. Now take a screen that calls setCancelable(false) and then show. Both calls receive false, so neither an outside tap nor the back key closes the preview. Calling setCancelable(true) while it is open restores both at once. An explicit dismiss is not affected by the flag, so the cancel text should go on working; that is the one thing I want to confirm by hand, as a preview with no exit would be worse than the present one.

A test should pin down the default, where an outside tap and the back key both close the dialog, and the false case, where neither does but the cancel text still does. It should also cover changing the value between two showings and while the dialog is visible, because those go through the setter and not through the creation branch in show.

@@ -39,6 +39,12 @@
 
     private ImageView imageView;
     private DialogCallBack callback;
+    /**
+     * Whether the back key and a touch outside close the dialog. Kept here because the dialog does
+     * not exist before the first show.
+     */
+    private boolean cancelable = true;
+
     /**
      * This constructor inflates the views and applies the given info, so show can be called
      * directly after it.
@@ -118,12 +124,31 @@
         }
     }
 
+    /**
+     * With false, the back key and a touch outside no longer close the dialog, so the user has to
+     * leave it through the cancel text. The default is true. It can be called before show or while
+     * the dialog is visible, and the value is kept for later showings.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
+    }
+
+    private void applyCancelable() {
+        // Both get the same value: allowing outside touches alone would make the dialog
+        // cancelable again.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void show(){
         // Repeated calls do not stack dialogs: a visible dialog is left alone, and a dismissed one
         // is shown again with the same content view.
         if(dialog==null){
             dialog = new Dialog(context, R.style.loan_upgradedialog);
-            dialog.setCanceledOnTouchOutside(true);
+            applyCancelable();
             dialog.setContentView(contentView);
             dialog.show();
         }else if(!dialog.isShowing()){
